The background-queue tests show that a refused result at the head of the result queue blocks everything behind it. They never show that the block ends. If the queue stayed stuck after the refused head was cleared, or sent the wrong thing, nothing here would catch it.

I want a case that builds the same blocked queue, takes the refused head off, runs the result service again, and checks that the queue drains and the server gets exactly the points of the result that was waiting. The test's opening description should also say that clearing the head releases the queue.

`refusedPostsStayQueued` builds a queue with a result for step 999999, which the server refuses, ahead of a result for step 3002 worth 10 points. It starts `ServerResponseTaskService` directly, sleeps for a second, and asserts that both results remain and that the player's server points are still 0. It then sets a bad access token, starts the service again, waits for the UNAUTHORIZED broadcast and asserts the queue still holds two. That covers the blocking half of the behaviour the header comment describes.

The other half is not tested. Once the refused head is gone, the result behind it should go through on the next run of the service. A service that left some flag set after a refusal, or dropped the wrong entry, would still pass every current test. `queuedResultIsPostedAndLeavesTheQueue` only covers a queue that was never blocked.

I could extend `refusedPostsStayQueued` and clear the head at its end. I would rather not. By then that test has replaced the access token with "not-a-token", so any later post would be refused with a 401 whatever the queue does. Restoring the token would need a getter the file does not use today. A separate test that never touches the token keeps the two stories apart, and a failure then names one cause. So the new case is `clearingTheRefusedHeadLetsTheRestThrough`.

The new test starts the same way as `refusedPostsStayQueued`:
- start the host and join as a player;
- empty the queue so the counts are exact;
- queue the 999999/10 result, then the 3002/10 result;
- start the service directly and pause for a second;
- assert a size of 2 and 0 server points.

Repeating that assertion is not padding. It proves the queue really was blocked before it is released, so the later drain cannot be put down to a head that was never refused.

Next the test calls `remove()` on the server response queue once. The file already empties the queue with that call in a loop, so a single call probably takes the head, the refused 999999 result. The test then asserts a size of 1, which pins down that only one entry left.

For the release it uses `QueueDriver.postResults(context)`, not a direct start. The existing comments say that helper waits for the queue to empty and times out if a refused head stays. That is the right signal: if the result behind the old head is still held back, the test fails by timing out instead of passing on a lucky pause. After it returns, the test asserts a size of 0 and exactly 10 server points. A second send of the 3002 result would likely show up as more points, and a lost one as 0.

Worked through: today the pair [999999/10, 3002/10] gives size 2 and 0 points after a run, and no test goes further. With the new case, the same pair gives size 2 and 0 points, then size 1 after the removal, then size 0 and 10 points after `postResults`. A queue that never reached the server would instead time out inside `postResults`, or show 0 points if it dropped the result without posting it.

Two pieces of the setup are now needed twice: emptying the queue with the while loop over `size()` and `remove()`, and starting the service with `Robolectric.buildService(ServerResponseTaskService.class).create().startCommand(0, 1)`. The latter appears twice in `refusedPostsStayQueued` alone and would appear again in the new test. I am moving both into private static helpers, `emptyResultQueue(GameManager)` and `startResultService()`, next to `result` and `listen`. Both `refusedPostsStayQueued` and the new test will call them, so every start that should not wait for an empty queue goes through one place. The helpers do exactly what the inline lines did, so `refusedPostsStayQueued` checks the same things in the same order. Its comment explaining why the service is started directly stays true, because the helper also does not wait.

The header comment at the top of the class currently ends the queue story at "leaves the whole queue in place". I am extending that sentence to say that once the refused head is taken off, the results behind it are sent on the next run. That way the description matches what the file checks.

The new test keeps the fixed one-second pause after the first direct start, for the reason the existing test gives: a refused post changes nothing that can be polled. One edge to watch is that the first directly started service might still be working when `postResults` starts another. After a second's pause against the local stand-in server, the refused post has probably settled. Even if it had not, the remaining 3002 result is the only thing left to send, so the end state being checked is the same.

Nothing outside this class changes. No import is needed: `Robolectric`, `GameManager` and `QueueDriver` are already used here. `QueueDriver` and `ServerResponseTaskService` live in this package and are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * are put on GameManager's queues, the queue services are started by hand, and the outcome is
  * checked in the local queues and on the game server over HTTP. A result leaves its queue only
  * once the server accepts it, and a refused result or refused token leaves the whole queue in
- * place. A push message handed to the messaging service must come back out as a local broadcast,
+ * place; once the refused head is taken off, the results behind it are sent on the next run. A
+ * push message handed to the messaging service must come back out as a local broadcast,
  * with its notification fields carried under plain names.
  */
 package uk.co.ixbeza.app.services;
@@ -66,15 +67,13 @@
         GameManager gm = GameManager.getInstance(context);
         // Emptying the queue first makes the two results added below its only contents, so the
         // exact counts later hold.
-        while (gm.getServerResponseQueue().size() > 0) {
-            gm.getServerResponseQueue().remove();
-        }
+        emptyResultQueue(gm);
         // A result the server refuses (no such step) stays at the head; nothing after it is sent.
         gm.queueResponse(result(999999, 10));
         gm.queueResponse(result(3002, 10));
         // The service is started directly rather than through QueueDriver, because that helper
         // waits for an empty queue and would time out while the refused head stays.
-        Robolectric.buildService(ServerResponseTaskService.class).create().startCommand(0, 1);
+        startResultService();
         // A refused post changes no state that can be polled, so a fixed pause gives the service's
         // work time to reach the server before the queue is read.
         Thread.sleep(1000);
@@ -87,11 +86,40 @@
         List<Intent> heard = listen(context, "uk.co.ixbeza.app.UNAUTHORIZED");
         // An invalid access token makes the server answer 401 to the head result.
         gm.getCurrentPlayer().setAccessToken("not-a-token");
-        Robolectric.buildService(ServerResponseTaskService.class).create().startCommand(0, 1);
+        startResultService();
         // The receiver registered above collects the broadcast; afterwards the queue still holds
         // both results, so a 401 drops nothing.
         waitUntil(() -> !heard.isEmpty(), "no UNAUTHORIZED broadcast");
         assertEquals(2, gm.getServerResponseQueue().size());
+    }
+
+    @Test
+    public void clearingTheRefusedHeadLetsTheRestThrough() throws Exception {
+        Context context = AppHost.start();
+        Journeys.joinAsPlayer();
+        GameManager gm = GameManager.getInstance(context);
+        emptyResultQueue(gm);
+        // The same pair as above: a head the server refuses with an accepted result behind it.
+        gm.queueResponse(result(999999, 10));
+        gm.queueResponse(result(3002, 10));
+        startResultService();
+        // As above, a refused post leaves nothing to poll, so a fixed pause gives it time.
+        Thread.sleep(1000);
+        // The queue really is blocked before it is released.
+        assertEquals(2, gm.getServerResponseQueue().size());
+        assertEquals(0, QueueDriver.serverPoints(context));
+
+        // Taking the refused head off by hand leaves only the accepted result.
+        gm.getServerResponseQueue().remove();
+        assertEquals(1, gm.getServerResponseQueue().size());
+
+        // A fresh run now works the queue to empty; QueueDriver.postResults waits for that, so it
+        // times out if the result behind the old head is still held back.
+        QueueDriver.postResults(context);
+
+        // The queue is empty and the server holds exactly the 10 points of the released result.
+        assertEquals(0, gm.getServerResponseQueue().size());
+        assertEquals(10, QueueDriver.serverPoints(context));
     }
 
     @Test
@@ -167,6 +195,21 @@
         return response;
     }
 
+    /** Removes every result from the server response queue, so later counts start from zero. */
+    private static void emptyResultQueue(GameManager gm) {
+        while (gm.getServerResponseQueue().size() > 0) {
+            gm.getServerResponseQueue().remove();
+        }
+    }
+
+    /**
+     * Starts ServerResponseTaskService as startService would, without waiting for the queue to
+     * empty, for cases where a refused head is expected to stay.
+     */
+    private static void startResultService() {
+        Robolectric.buildService(ServerResponseTaskService.class).create().startCommand(0, 1);
+    }
+
     /**
      * Registers a receiver for one action on the local broadcast manager and returns the live list
      * it appends each received intent to, so callers can poll the list.
